Comparing a loaded concept list with a second file after a first leaves the first file's extra concepts in the table, where they pass for the list's own. Each comparison should show only the loaded concepts plus what the latest file adds, so its result can be trusted.

compareWith hands data1 to compare as the table's own rows and then appends whatever comes back to that same data1. Nothing remembers which rows were loaded and which a comparison put there. One comparison is fine, but the next takes the earlier additions as part of the loaded list, so they are matched against the new file and they stay in the table for good.

Take a table holding only alpha. Comparing with a file of alpha and beta gives two rows, alpha and the added beta. Comparing next with a file of alpha and gamma gives three rows today, and beta is judged as a concept the loaded list has and the new file lacks, which is untrue. Under the new lines beta goes first, so the result is alpha and gamma. Repeating the first file is wrong today too: beta is already in data1, so it is no longer reported as an addition, whereas afterwards it is added afresh each time.

I remember the added rows in a field and take them out just before the next comparison. Dropping the tail of data1 by count would be shorter, but data1 is public and the concept table window works on it directly, probably to reorder it, so position is not safe. Value equality is not safe either, since a row's cells can change after it is added. An IdentityHashMap avoids both. I refill data1 in place rather than assign a new list, in case something holds on to it. The bookkeeping belongs here and not in compare, because the other table model calls that with its own rows; whether that model needs the same care still has to be checked.

The removal comes after the header check, so a file that is no concept list still returns false and leaves the table as it is. One visible consequence is that a tick set on an added row goes with that row at the next comparison, even if the new file brings the same concept again. A test should compare with two different files in turn, repeat one file, reorder data1 in between, and try a rejected file after a good one, checking the rows each time.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +27,8 @@
 	public static TreeSet<String> sortedData = new TreeSet<String>();
 	public ArrayList<Row> data1 = new ArrayList<Row>();
 	private Row columnNames = new Row();
+	/** The rows that the last comparison added, by identity, as data1 may be reordered. */
+	private IdentityHashMap<Row, Boolean> added = new IdentityHashMap<Row, Boolean>();
 	private boolean selectable;
 
 	/** With selectable, column 0 is the Boolean selection flag and the only editable column. */
@@ -67,7 +70,8 @@
 
 	/**
 	 * Colors the table against another concept list (see compare) and adds the other file's
-	 * concepts that it lacks. False when the file is no concept list.
+	 * concepts that it lacks, in place of those that an earlier comparison added. False, with the
+	 * table left as it is, when the file is no concept list.
 	 */
 	public boolean compareWith(File file) throws IOException {
 		List<String[]> lines = readAll(file);
@@ -75,7 +79,19 @@
 			return false;
 		}
 		String[] header = lines.remove(0);
-		data1.addAll(compare(data1, columnNames.getRow(), Row.conceptKey, header, lines));
+		ArrayList<Row> own = new ArrayList<Row>();
+		for (Row row : data1) {
+			if (!added.containsKey(row)) {
+				own.add(row);
+			}
+		}
+		data1.clear();
+		data1.addAll(own);
+		added.clear();
+		for (TERow row : compare(data1, columnNames.getRow(), Row.conceptKey, header, lines)) {
+			data1.add(row);
+			added.put(row, Boolean.TRUE);
+		}
 		fireTableDataChanged();
 		return true;
 	}
